On the competitions map, tapping a cluster only ever zooms in one level. When the competitions in it share a venue, and so the same coordinates, no zoom separates them. The user taps until the map stops zooming, and none of those tournaments can be opened from the cluster.

When zooming in cannot break a cluster apart, tapping it should list its competitions by name so that one can be picked, and the pick should open that tournament's details. This includes a cluster still together at the map's closest zoom. Clusters that can still separate should keep zooming in as they do today.

The cluster click listener has a single behaviour. It takes the cluster's position, animates the camera there at the current zoom plus one, and returns true so that the default handling does not run. That rests on an assumption the code never checks: that getting closer will eventually pull the members apart into markers that can be tapped one by one.

For competitions the assumption fails in an ordinary way. A club or sports centre can host several tournaments, and if they are geocoded to the same address they carry identical coordinates. The distance between two equal points is zero pixels at every zoom level, so the cluster never dissolves. The details screen is reached through onClusterItemInfoWindowClick, which needs an individual competition, and a cluster never hands one over.

Take four competitions at 40.4168, -3.7038 with the camera at zoom 15. Today the first tap animates to 16, the next to 17, and so on. Once the map is at its maximum, the request for one level more has nowhere to go and the tap does nothing useful. With the new behaviour the first tap, at zoom 15, finds that all four positions are equal and shows a list of four entries. Picking one opens its details.

Now take a cluster where one competition sits at 40.4168, -3.7038 and another at 40.4268, -3.7038, with the camera at 12. Those are roughly a kilometre apart, so zooming is the right answer. The present code goes to 13, and so does the new code, because canSplitByZooming meets a second position that differs from the first and returns true. The animation call itself is the same one, just inside a condition.

Equal coordinates are not the only dead end. Two venues a couple of metres apart have different positions but may still be grouped at the closest zoom the map offers. So the first question canSplitByZooming asks is whether the camera's zoom has already reached getMaxZoomLevel. If it has, the answer is no, whatever the positions say. I ask the map for that limit and do not write a number down, because the limit depends on the map type and the area being looked at.

Mixed clusters fall out of the same rule. If five tournaments share a venue and a sixth is a few streets away, the first tap zooms, because the positions differ. Once the sixth has separated, the remaining five are all on one point and the next tap lists them. I could offer the list for every cluster, but on a wide view that could mean dozens of entries from different towns, and zooming serves the user better there.

Another idea is to fit the camera to the bounds of the cluster's members, much as centerItemsInMap presumably does for the whole set. That would save taps on spread-out clusters, yet for identical coordinates the bounds shrink to a point and the user is still stuck. Nudging the coincident markers apart is also possible, but it shows tournaments where they are not, and it would have to be coordinated with the renderer. A plain list solves the actual problem with the least machinery.

For the entries I need text. Competition is used as a cluster item, and the clustering library's item interface supplies a title and a snippet, either of which can be null. An adapter given a null entry fails when it binds the row, so getChooserLabel always returns something. It gives title and snippet joined by a dash when both exist, whichever one is present when only one does, and the id as text when neither does. Including the snippet probably helps when two editions at the same club have the same title, though what Competition puts in it still has to be checked.

The library makes no promise about the order in which a cluster returns its members, so I copy them into a new list and sort that by label, ignoring case. Sorting a copy matters, since the collection belongs to the clustering algorithm. The labels array is built from the sorted list, and the click handler indexes into that same list, so row and competition cannot drift apart.

Opening the details currently happens inline in onClusterItemInfoWindowClick, with a startActivity call that passes only the competition's id. The list needs exactly the same step, so I move it into openTournamentDetails and call it from both places. An info-window tap then launches the same intent as before, and the two routes stay in agreement if the details screen ever needs more than the id.

The dialog needs some care over its lifetime. If the device rotates while it is open, the activity is destroyed and the dialog's window leaks. I keep a reference in mChooserDialog and dismiss it in onDestroy before calling through to the superclass. Dismissing a dialog that the user has already closed is harmless. The list does not come back after a rotation, but one more tap on the cluster brings it up again, which seems a fair price for not saving extra state.

I use the platform AlertDialog without a title. A title would want a translated string resource, and a list of tournaments that appears directly after tapping their cluster explains itself. Touching outside the list or pressing back closes it and leaves the camera where it was, so a mistaken tap costs nothing.

Callers are unaffected. The screen is started with a list of competitions under EXTRA_LIST_COMPETITIONS, and neither the key nor the type of that extra changes. The listener also still returns true on both paths, so the default cluster handling stays suppressed whether the map zooms or the list appears.

A test should pin down the choice between the two outcomes. A cluster whose members share a position leads to a list below the maximum zoom, with no camera movement. One with two distinct positions zooms by one level below the maximum and gives the list at the maximum. Beyond that, it is worth checking that picking a row after sorting starts the details screen with the id of that row's competition, and that an entry without title or snippet still shows its id. These need a stubbed map, since camera position and maximum zoom both come from it.

@@ -2,15 +2,18 @@
  * Shows competitions, passed as a parcelable list extra, as clustered markers on a map. The map is
  * requested asynchronously in onCreate. onMapReady sets up the cluster manager, routes marker
  * clicks, camera-idle and info-window events through it, and adds the competitions. Tapping a
- * cluster zooms in one level, and an info-window tap opens the tournament's details. After the map
- * loads, the camera fits all competitions.
+ * cluster zooms in one level while that can still separate its competitions, and otherwise lists
+ * them to choose from. An info-window tap or a choice from that list opens the tournament's details.
+ * After the map loads, the camera fits all competitions.
  */
 package com.zalletor.zalletor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,7 +21,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.zalletor.zalletor.ActivityBase;
 import com.zalletor.zalletor.R;
@@ -27,6 +32,8 @@
 import com.zalletor.zalletor.v2.ui.competition.activities.TournamentDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityMapCompetitions extends ActivityBase implements OnMapReadyCallback, ClusterManager.OnClusterItemInfoWindowClickListener<Competition> {
 
@@ -41,6 +48,10 @@
      * Starts empty so the size checks hold when the extra is missing.
      */
     ArrayList<Competition> mCompetitions = new ArrayList<>();
+    /**
+     * The last list shown for a cluster that zooming cannot separate, or null if there was none.
+     */
+    private AlertDialog mChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,13 @@
 
         //add my own cluster click listener
         mClusterManager.setOnClusterClickListener(cluster -> {
-            //zoom in
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    cluster.getPosition(), mGoogleMap.getCameraPosition().zoom + 1.f));
+            if (canSplitByZooming(cluster)) {
+                //zoom in
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        cluster.getPosition(), mGoogleMap.getCameraPosition().zoom + 1.f));
+            } else {
+                showCompetitionChooser(cluster);
+            }
             // Consuming the click keeps the cluster's default handling from also running.
             return true;
         });
@@ -111,8 +126,70 @@
             return;
         }
 
+        openTournamentDetails(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list left open would leak its window when the activity goes away.
+        if (mChooserDialog != null) {
+            mChooserDialog.dismiss();
+            mChooserDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openTournamentDetails(Competition competition) {
         // Only the competition's id is passed to the tournament detail screen.
-        startActivity(TournamentDetailsActivity.Companion.getIntent(this, item.getId()));
+        startActivity(TournamentDetailsActivity.Companion.getIntent(this, competition.getId()));
+    }
+
+    /**
+     * Tells whether zooming in can still pull the cluster's competitions apart. It cannot when the
+     * map is at its closest zoom or when all of them are at the same position.
+     */
+    private boolean canSplitByZooming(Cluster<Competition> cluster) {
+        if (mGoogleMap.getCameraPosition().zoom >= mGoogleMap.getMaxZoomLevel()) {
+            return false;
+        }
+
+        LatLng firstPosition = null;
+        for (Competition competition : cluster.getItems()) {
+            if (firstPosition == null) {
+                firstPosition = competition.getPosition();
+            } else if (!firstPosition.equals(competition.getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCompetitionChooser(Cluster<Competition> cluster) {
+        // Sorted by label, as the cluster promises no order for its items.
+        final List<Competition> competitions = new ArrayList<>(cluster.getItems());
+        Collections.sort(competitions, (first, second) ->
+                getChooserLabel(first).compareToIgnoreCase(getChooserLabel(second)));
+
+        String[] labels = new String[competitions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getChooserLabel(competitions.get(i));
+        }
+
+        mChooserDialog = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> openTournamentDetails(competitions.get(which)))
+                .show();
+    }
+
+    /**
+     * Never returns null: falls back to the id when the competition has neither title nor snippet.
+     */
+    private String getChooserLabel(Competition competition) {
+        String title = competition.getTitle();
+        String snippet = competition.getSnippet();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(snippet) ? String.valueOf(competition.getId()) : snippet;
+        }
+        return TextUtils.isEmpty(snippet) ? title : title + " - " + snippet;
     }
 
     private void centerItemsInMap() {
